Repeated taps on the share-by-tag screen turn into repeated network requests. Tapping like twice on a post before the first answer arrives sends two thumbs-up requests. Each successful one reports its own success, so the count can be bumped more than once. Tapping delete twice sends a second delete for a post the server may already have removed, and the user then sees an error for an action that worked. The ad list can also be requested again while a load is still running.

While a request for the same post, or the same ad load, is still pending, a repeat should be ignored quietly. Requests for different posts must still go through as they do now.

Today `delete(id)` and `sendLike(id)` each post `LOADING` on the status stream straight away, build a map with the id and enqueue a Retrofit call. The presenter keeps no record of what is already in flight. A second call with the same id, made before the first answer comes back, posts `LOADING` again and enqueues a second identical request. `initAdv()` behaves the same way without the `LOADING` post: every call enqueues `adindexIndex()`.

For likes this is the worst case. On success the callback posts `FINISH`, and the comment next to it says that the fragment then bumps the like count in place rather than reloading. Two quick taps on one post mean two thumbs-up requests and, if both succeed, two `FINISH` posts. For deletes, the second request for an id the server has just removed probably comes back with a code other than 1000. That path throws the server's "error" text into the catch block, which posts `ERROR` and puts that text on `errorMsg`. The user sees an error for a delete that worked. For ads, each answer clears the same list instance held by `advs`, refills it and posts it again, so overlapping loads just repeat that work on the list the screen is showing.

I want the presenter to drop a repeat while the matching request is pending. That means one record per action: the ids whose delete is in flight, the ids whose like is in flight, and a single marker for the ad load, which takes no id. The rule belongs in the presenter, because the presenter alone knows when a request starts and when its answer arrives. The fragment could disable buttons, but it would have to work out completion from the shared status stream. `delete` and `sendLike` share that stream, and it does not say which id an outcome belongs to.

For the ids I use a `Set<String>` per action, wrapped with `Collections.synchronizedSet` over a `HashSet`. `Set.add` already returns false when the element is present, so `if (!pendingLikes.add(id)) return;` claims the id and detects a repeat in one step. The check comes before the `LOADING` post, so a dropped repeat touches neither stream. The first request keeps the loading state it started and reports its outcome as before. For ads, an `AtomicBoolean` with `compareAndSet(false, true)` does the same job. The synchronized wrapper and the atomic flag are cheap insurance. Retrofit on Android delivers callbacks on the main thread, and the calls most likely come from the main thread too, but nothing in these lines requires that.

I keep separate sets for deletes and likes instead of one set for both. A like and a delete for the same post are different requests to different endpoints, and today both go out. Blocking one because the other is pending would be a change nobody asked for. Per-id tracking rather than one busy flag for each action keeps likes on different posts independent: liking post 7 and then post 8 quickly still sends both requests, exactly as now.

The marker has to be released on every path out of the request, or the post stays locked for the life of the presenter. `onResponse` releases it as its very first statement, before the body is read. That covers success, a code other than 1000, a JSON parse error and the null-body branch. `onFailure` also releases it as its first statement, which covers transport failures and cancellation. Both branches in `onResponse` that give up call `onFailure` themselves, so on those paths the release runs twice. Removing an absent element from a set, or setting the flag to false again, does nothing, so that is harmless. The id parameter is never reassigned, so the anonymous callbacks can capture it; today only the method body uses it, to build the map.

Releasing at the top of `onResponse` rather than at the end is deliberate. The parsing after that point runs on the same thread as the callback and cannot be interleaved with a new call on that thread. Releasing early also means an exception anywhere in the handling cannot leave the marker set. For ads, the flag is likewise cleared before the list is cleared and refilled. A new `initAdv` can only start after this callback returns.

One gap remains: `enqueue` throwing after the marker is claimed would leave the id stuck. For a freshly created call that does not happen. `enqueue` only throws for a call that has already been executed, and each request here builds a new one, so I add no try around it.

Some things stay exactly as they are. The request maps, the endpoints, the 1000 success code, the `LOADED` versus `FINISH` split, the fixed "网络异常" text in `onFailure`, and the rule that the exception message overrides it afterwards are all untouched. `initAdv` still posts nothing on the status stream unless it fails, and it still clears the list before the code check. Callers build the presenter through its no-argument injected constructor and inject `network` and `context` into it, and that does not change. The new fields are private and initialised at declaration, so construction and member injection work as before. The interface methods keep their signatures, and nothing is added to the interface.

Take sendLike("7") called twice in a row before any answer. Today `status` receives `LOADING` twice. `srxshareThumbsup` is called twice with {"id": "7"}, and when both answers carry code 1000, `status` receives `FINISH` twice. With the change, the first call adds "7" to the pending likes, posts `LOADING` and sends one request. The second call finds "7" already present and returns. When the answer arrives, "7" is removed, and `FINISH` is posted once.

Now take delete("12") tapped twice, where the server removes the post on the first request. Today the second request probably comes back with a code other than 1000. The user then gets `ERROR` and the server's error text after a successful deletion, and which outcome the screen shows depends on arrival order. With the change only one request leaves, and the presenter posts `LOADED`. Once that answer has arrived, a new delete("12") is sent as usual. The user may really be retrying, and the presenter has no business second-guessing that.

The comments need light attention. The note above the `LOADING` post in `delete` is still true, but I put a short comment before it explaining the early return. The `initAdv` comment that no `LOADING` is posted first stays accurate, so I leave it and add a line about the dropped repeat above it. The class header describes the streams and codes, and none of that becomes false.

A test with a mocked `NetworkRetrofitInterface` should pin down several cases. Two `sendLike` calls with the same id, with no answer yet, produce one call to `srxshareThumbsup` and one `LOADING`. The same holds for `delete` with `srxshareDel`. Calls with different ids each reach the network. After the captured callback receives a success, a failure (`onFailure`), a null body or a code other than 1000, a repeat call with the same id reaches the network again. Two `initAdv` calls yield one `adindexIndex()` call until its callback completes, and after that a further call goes through. A like and a delete for the same id, both pending, must each be sent.

@@ -19,7 +19,11 @@
 import com.velrobex.wfh.pojo.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,23 @@
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
 
+    /**
+     * Ids whose delete request is still waiting for an answer. A second delete for one of them
+     * is dropped, so a repeated tap cannot send the same delete twice.
+     */
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Ids whose like request is still waiting for an answer. A second like for one of them is
+     * dropped, so a repeated tap yields one request and at most one FINISH.
+     */
+    private final Set<String> pendingLikes = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * True while an ad request is waiting for an answer; initAdv does nothing until it is done.
+     */
+    private final AtomicBoolean advLoading = new AtomicBoolean(false);
+
     @Inject
     public ShareListByTagFragmentPresenter() {
 
@@ -77,6 +98,11 @@
 
     @Override
     public void delete(String id) {
+        // A delete for an id that is already in flight is dropped without touching the status
+        // stream; the first request still reports its outcome.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         // LOADING is posted before the request is queued, so the loading dialog appears at once.
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
         HashMap<String, String> map = new HashMap<>();
@@ -84,6 +110,8 @@
         network.srxshareDel(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The id is released before the body is read, so every outcome frees it.
+                pendingDeletes.remove(id);
 
                 ResponseBody rb = response.body();
                 // A null body, as Retrofit gives for unsuccessful responses, is routed to
@@ -115,6 +143,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingDeletes.remove(id);
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -123,12 +152,17 @@
 
     @Override
     public void sendLike(String id) {
+        // Same rule as delete: a like for an id that is already in flight is dropped.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         network.srxshareThumbsup(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingLikes.remove(id);
                 ResponseBody rb = response.body();
                 if (rb == null) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
@@ -155,6 +189,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingLikes.remove(id);
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -162,11 +197,17 @@
     }
     @Override
     public void initAdv() {
+        // A call made while an ad request is still in flight is dropped, so two answers cannot
+        // clear and refill the shared list one after the other.
+        if (!advLoading.compareAndSet(false, true)) {
+            return;
+        }
         // Unlike delete and sendLike, no LOADING is posted first, so this request touches the
         // status stream only on failure.
         network.adindexIndex().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                advLoading.set(false);
 
                 ResponseBody rb = response.body();
                 if (rb == null) {
@@ -219,6 +260,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                advLoading.set(false);
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
